Every test in the explorer test class, and the cleanup after each test, spells out the same two-part call: the constant for the checks class, then the name of the check. The only part that differs is the name at the end of a long line. The notes are scattered too: the one saying that cleanup also follows a failing test sits on an unrelated test, and the one on the constant never says what the constant is. State how a test reaches its check in one place, and put each note where it belongs. Test names, the checks they run and the cleanup must stay as they are.

Each test here is a one-line method whose body is `Ide.call(CHECKS, "...")`. The first argument is the same in all eighteen tests and in the cleanup method `closeEditors`, so it tells the reader nothing after the first time. What matters is the pairing of a test name with a check name, and that pairing is at the far right of the line, behind the repeated part.

The comments have a similar problem. The Javadoc on `CHECKS` starts with "Also names the cleanup method closeEditors", which is an addition to a sentence that nobody wrote: it never says that the constant is the class holding the checks. The fact that `closeEditors` runs after a failing check is written above `addEmpSupportToAJavaProject`, a test that has nothing special to do with cleanup. Someone reading the `@AfterEach` method sees only that the editors go unsaved, and has to look at its neighbour for the rest.

The plain answer is a small private static method, `check(String name)`, that holds the one call to `Ide.call` with `CHECKS`. Each test then says `check("renameBusinessGroup")` and nothing more. I put it directly below the constant, because the two belong together: the constant says where the checks live, the method says how one of them is run. A reader meets both before the first test.

I considered folding the eighteen methods into a single `@TestFactory` over a table of names, which would be shorter. It is the wrong trade here. JUnit runs `@AfterEach` methods once around the whole factory method, not around each dynamic test, so `closeEditors` would no longer run between checks and editors opened by one would still be there for the next. A parameterized test would keep the cleanup, but it needs the separate params module, which may not be on the class path, and it would replace the individual test methods that can be run by name today.

Another thought is to take the check name from the running test through `TestInfo` and drop the strings altogether. The names do not allow it. `validateFiles` matches its check, but `renameABusinessGroup` runs `renameBusinessGroup`, and `savedDesignFileIsDeployed` runs `autoDeployOnSave`. I would have to rename either the tests or the checks, and a later rename of a test would silently point it at a missing method. The explicit string is honest about the link, so it stays.

Taking `renameABusinessGroup` as an example, the present body calls `Ide.call` with the value of `CHECKS` and "renameBusinessGroup". Afterwards the body calls `check("renameBusinessGroup")`, which calls `Ide.call` with the same constant and the same string. The cleanup goes the same way: `closeEditors` hands over "closeEditors" today and still does, only through the shared method. The arguments that arrive are equal in both cases, so the same check runs.

Failures need the same care. `Ide.call` is used from methods declared `throws Throwable`, so the new method has to declare that as well and must not catch or wrap anything. An assertion error that comes out of `Ide.call` then reaches JUnit as the same object as before. The one visible difference is an extra stack frame for `check` between the test method and `Ide.call`. I assume `Ide.call` does not look at who called it; that is very probably so, since it is given both names outright.

JUnit itself should notice nothing. The new method has no annotation and is private, so it is not discovered as a test. The test methods keep their names, and with them whatever order JUnit's default ordering gives them, since that ordering is worked out from the methods and not from their bodies. Anyone who selects a single test by name can go on doing so. All calls have to move together, the cleanup included, because a mix of both forms would be harder to read than either one alone.

For the comments, I let the one on `CHECKS` begin by saying that this is the class holding the checks, and keep its warning that `closeEditors` must exist there next to them, which is still true since it is called by name. The sentence about failing checks moves to the `closeEditors` method and joins the one about unsaved editors. Nothing that is explained today gets lost; `addEmpSupportToAJavaProject` simply ends up without a comment that was never about it.

No new test is called for, because the class is itself the test and its behaviour is meant to stay put. What is worth verifying is that the class still reports eighteen tests and that every string is carried over exactly. A slip such as "deployFileToWebinf" for "deployFileToWebInf" would compile and only show up when the check is looked up by name. For that reason I copy the strings as they stand and compare the pairs of test and check one by one afterwards.

@@ -18,10 +18,16 @@
  */
 class ExplorerTest {
     /**
-     * Also names the cleanup method closeEditors, so that method must exist in the checks class
-     * next to the test checks.
+     * The class that holds the checks. The cleanup method closeEditors is called there by name as
+     * well, so that method must exist in it next to the test checks.
      */
     private static final String CHECKS = "com.obmerex.ide.tests.inside.ExplorerChecks";
+
+    /**
+     * Runs one check of the CHECKS class, given by its method name. Whatever Ide.call throws goes
+     * on to the test unchanged.
+     */
+    private static void check(String name) throws Throwable { Ide.call(CHECKS, name); }
 
     /**
      * Ide.start deletes the explorer work directory before starting, so each run begins with an
@@ -33,65 +39,64 @@
     @AfterAll
     static void stop() throws Throwable { Ide.stop(); }
 
-    /** the editors a check opened go, unsaved: the next check starts from the tree */
+    /**
+     * The editors a check opened go, unsaved: the next check starts from the tree. This runs after
+     * a failing check too, since JUnit runs AfterEach methods whether the test passed or not.
+     */
     @AfterEach
-    void closeEditors() throws Throwable { Ide.call(CHECKS, "closeEditors"); }
-
-    /**
-     * closeEditors still runs after a failing check, since JUnit runs AfterEach methods whether
-     * the test passed or not.
-     */
-    @Test
-    void addEmpSupportToAJavaProject() throws Throwable { Ide.call(CHECKS, "addEmpSupport"); }
+    void closeEditors() throws Throwable { check("closeEditors"); }
 
     @Test
-    void treeShowsTypedNodesWithTheirMenus() throws Throwable { Ide.call(CHECKS, "treeShowsTypedNodesWithMenus"); }
+    void addEmpSupportToAJavaProject() throws Throwable { check("addEmpSupport"); }
 
     @Test
-    void nodesOpenInTheirEditors() throws Throwable { Ide.call(CHECKS, "openNodesInTheirEditors"); }
+    void treeShowsTypedNodesWithTheirMenus() throws Throwable { check("treeShowsTypedNodesWithMenus"); }
 
     @Test
-    void newBusinessGroupFromTheTree() throws Throwable { Ide.call(CHECKS, "newBusinessGroup"); }
+    void nodesOpenInTheirEditors() throws Throwable { check("openNodesInTheirEditors"); }
 
     @Test
-    void newBusinessComponentFromTheTree() throws Throwable { Ide.call(CHECKS, "newBusinessComponent"); }
+    void newBusinessGroupFromTheTree() throws Throwable { check("newBusinessGroup"); }
 
     @Test
-    void newMvcGroupAndModelFromTheTree() throws Throwable { Ide.call(CHECKS, "newMvcGroupAndModel"); }
+    void newBusinessComponentFromTheTree() throws Throwable { check("newBusinessComponent"); }
 
     @Test
-    void deployAFileToWebInf() throws Throwable { Ide.call(CHECKS, "deployFileToWebInf"); }
+    void newMvcGroupAndModelFromTheTree() throws Throwable { check("newMvcGroupAndModel"); }
 
     @Test
-    void validateFiles() throws Throwable { Ide.call(CHECKS, "validateFiles"); }
+    void deployAFileToWebInf() throws Throwable { check("deployFileToWebInf"); }
 
     @Test
-    void renameABusinessGroup() throws Throwable { Ide.call(CHECKS, "renameBusinessGroup"); }
+    void validateFiles() throws Throwable { check("validateFiles"); }
 
     @Test
-    void setDataSourceAddsTheDataSourceServiceOfTheGroup() throws Throwable { Ide.call(CHECKS, "setDataSource"); }
+    void renameABusinessGroup() throws Throwable { check("renameBusinessGroup"); }
 
     @Test
-    void deleteANodeWithItsCompiledFile() throws Throwable { Ide.call(CHECKS, "deleteNodeWithCompiledFile"); }
+    void setDataSourceAddsTheDataSourceServiceOfTheGroup() throws Throwable { check("setDataSource"); }
 
     @Test
-    void savedDesignFileIsDeployed() throws Throwable { Ide.call(CHECKS, "autoDeployOnSave"); }
+    void deleteANodeWithItsCompiledFile() throws Throwable { check("deleteNodeWithCompiledFile"); }
 
     @Test
-    void deployedJspKeepsItsPath() throws Throwable { Ide.call(CHECKS, "deployedJspKeepsItsPath"); }
+    void savedDesignFileIsDeployed() throws Throwable { check("autoDeployOnSave"); }
 
     @Test
-    void refreshComponentDefinitions() throws Throwable { Ide.call(CHECKS, "refreshComponentDefinitions"); }
+    void deployedJspKeepsItsPath() throws Throwable { check("deployedJspKeepsItsPath"); }
 
     @Test
-    void documentOfABusinessComponent() throws Throwable { Ide.call(CHECKS, "documentOfABusinessComponent"); }
+    void refreshComponentDefinitions() throws Throwable { check("refreshComponentDefinitions"); }
 
     @Test
-    void antTasksFindTheProjectByItsLocation() throws Throwable { Ide.call(CHECKS, "tasksFindTheProjectByItsLocation"); }
+    void documentOfABusinessComponent() throws Throwable { check("documentOfABusinessComponent"); }
 
     @Test
-    void codeTempletWritesItsFileThroughTheTempletServer() throws Throwable { Ide.call(CHECKS, "codeTempletThroughTheTempletServer"); }
+    void antTasksFindTheProjectByItsLocation() throws Throwable { check("tasksFindTheProjectByItsLocation"); }
 
     @Test
-    void velocityAutomergeKeepsUserCode() throws Throwable { Ide.call(CHECKS, "velocityAutomergeKeepsUserCode"); }
+    void codeTempletWritesItsFileThroughTheTempletServer() throws Throwable { check("codeTempletThroughTheTempletServer"); }
+
+    @Test
+    void velocityAutomergeKeepsUserCode() throws Throwable { check("velocityAutomergeKeepsUserCode"); }
 }
